When a second malicious or suspicious threat is found while the first alert is still in the notification shade, the new alert replaces the old one and looks exactly the same. The user cannot tell one detection from ten, or see when the earlier ones happened. We want to keep a single alert, but from the second detection on it should say how many detections it stands for and, when expanded, give the date and time of the latest five. The first alert must look as it does today, and so must every alert before Android M.

onMaliciousOrSuspiciousThreatFound builds a notification whose content text is always R.string.rtp_threat_detected, then posts it with service.notify(0, notification). Because the id is fixed, the second call overwrites whatever the first one posted. The comment above the method describes this as intended, and one slot is reasonable for a security alert. What is missing is any trace of the alert that was overwritten. The text carries no count and no earlier time, so repeated detections collapse into a message that looks like a single event.

Posting each detection under its own id would be the obvious alternative. I decide against it because the text is the same for every threat, so a scan that finds ten of them would fill the shade with ten identical entries. It would also drop the replacing behaviour that the comment promises. Keeping one alert and letting it summarise the detections behind it gives the user the missing information without the clutter.

The next question is where to keep the history. A counter field in RtpNotificationCenter is tempting, but it would be wrong in two ways. The dependency injection module creates the object with new RtpNotificationCenter(c), so several instances may exist, and a field would also be lost whenever the process dies while the alert stays in the shade. A field would also need a signal to reset it when the user clears the alert. The posted notification has the right lifetime already, so I store the detection times in its extras and read them back through activeNotifications. Once the alert is gone, the history is gone with it, and the next detection starts afresh.

activeNotifications exists only from Android M, so findPostedAlert returns null on earlier versions, as it does when service is null. In both cases addDetectionHistory stores the current time in the extras and returns before it touches the text, the number or the style. Devices before M therefore keep the alert they show now, with one extra entry that nobody sees. I also require the EXTRA_DETECTION_TIMES key on the notification that is found. Some other part of the app could post with id 0 as well, and its notification must not be counted as a detection.

The first alert needs care. I leave its number unset, because older platform versions may draw a number next to the notification, and the first alert should not change. When the second detection arrives, posted.number is therefore 0, although the alert stands for one detection. The expression maxOf(posted.number, 1) + 1 covers this: 0 gives 2, 2 gives 3, and so on. The total lives in the number rather than in the size of the time array, because the array is cut to MAX_LISTED_DETECTIONS, which keeps the extras small however long the alert stays up.

Take one detection at 14:05 and another at 14:20, with the first alert still showing. Today both calls post the same title and text under id 0, and the only thing left is the second notification. With the new code the first alert still has the plain text. The second has the same text followed by (2), and its expanded form repeats that text and then lists 14:20 and 14:05, each with its date. If a seventh detection arrives while the alert still stands, posted.number is 6 and the stored array holds five times. The new total is 7, and the list shows the newest five.

The count in brackets avoids a new string resource and needs no translation, since the localised message stays in front of it. For the times I use DateUtils.formatDateTime with both date and time, because an alert can stay in the shade overnight and a bare 14:05 would then be ambiguous. The formatting follows the user's settings. The expanded style replaces the normal content text, which is why the summary text goes in as its first line.

The public method keeps its signature, so GuardOrchestrator can go on calling it for codes 6004 and 6005 with state.threat. The threat argument is still not read, and the comment continues to say so. One limit remains: two calls in very quick succession may both read the alert before the first update reaches the system, and the count would then be one too low. I accept that, because the alert itself still appears.

A test should pin down that a first detection leaves the text, number and style alone but stores one time. A second should give a total of 2 with the newest time first, and a seventh should give 7 with five times. It should also check that a foreign notification with id 0 is ignored, and that clearing the alert starts the count again. Whether tapping the alert clears it as well depends on how the builder is configured; it probably does, but I want to check that.

@@ -6,12 +6,14 @@
  */
 package br.com.oblavo.android.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -35,7 +37,8 @@
 
     /**
      * The threat argument is not read. Each call reuses notification id 0, so a new alert replaces
-     * the previous one instead of stacking.
+     * the previous one instead of stacking. From Android M on, an alert that replaces another also
+     * shows how many detections it stands for and when the latest of them happened.
      */
     fun onMaliciousOrSuspiciousThreatFound(threat: Threat?) {
         val intent = Intent(context, HomeActivity::class.java)
@@ -54,10 +57,51 @@
                     setContentText(context.getString(R.string.rtp_threat_detected))
                     setContentIntent(pendingIntent)
                 }
+        addDetectionHistory(builder)
         val notification = builder.build()
         if (service != null) {
-            service.notify(0, notification)
+            service.notify(NOTIFICATION_ID, notification)
         }
+    }
+
+    /**
+     * Carries earlier detections over from the alert that is still posted, if there is one. The
+     * history lives in the notification itself, so it ends when that alert is opened or dismissed.
+     */
+    private fun addDetectionHistory(builder: NotificationCompat.Builder) {
+        val posted = findPostedAlert()
+        val earlierTimes = posted?.extras?.getLongArray(EXTRA_DETECTION_TIMES) ?: LongArray(0)
+        val times =
+            (longArrayOf(System.currentTimeMillis()) + earlierTimes)
+                .take(MAX_LISTED_DETECTIONS)
+                .toLongArray()
+        builder.extras.putLongArray(EXTRA_DETECTION_TIMES, times)
+        if (posted == null) {
+            return
+        }
+        // The first alert carries no number but stands for one detection.
+        val total = maxOf(posted.number, 1) + 1
+        val text = "${context.getString(R.string.rtp_threat_detected)} ($total)"
+        val style = NotificationCompat.InboxStyle().addLine(text)
+        times.forEach { time ->
+            style.addLine(DateUtils.formatDateTime(context, time, DETECTION_TIME_FORMAT))
+        }
+        builder.setContentText(text)
+            .setNumber(total)
+            .setStyle(style)
+    }
+
+    /** Posted notifications can be read only from Android M; earlier versions always give null. */
+    private fun findPostedAlert(): Notification? {
+        if (service == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return service.activeNotifications
+            .map { it.notification to it.id }
+            .firstOrNull { (notification, id) ->
+                id == NOTIFICATION_ID && notification.extras.containsKey(EXTRA_DETECTION_TIMES)
+            }
+            ?.first
     }
 
     /**
@@ -76,5 +120,10 @@
 
     companion object {
         private const val CHANNEL_ID = "kasper_service"
+        private const val NOTIFICATION_ID = 0
+        private const val EXTRA_DETECTION_TIMES = "detection_times"
+        private const val MAX_LISTED_DETECTIONS = 5
+        private const val DETECTION_TIME_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
     }
 }
